When an update download fails, nothing about the failure is written to the log unless a listener chooses to do so. The close-failure logging may also crash the callback thread when an exception has no message. Failures and completed downloads should leave useful, safe diagnostics.

Today the downloader hands connection failures and failures during `onResponse` straight to the listener and logs nothing itself. A 404 from the update link, a timeout, or a disk error mid-write is therefore only visible if the caller logs it. Both callers build the listener inline to fetch an APK into a cache directory, so whether the URL, status and target path ever reach the log depends on each caller. The only logging present is in the `finally` block, and it passes `e.getMessage()` as the message to `Log.i`. Many `IOException`s carry a null message, and Android's `Log` probably throws a NullPointerException when the message is null. That exception would escape the `catch`, skip closing the output stream, and land on OkHttp's dispatcher thread. The comment above says a failure closing the input still lets the output close, which that bug quietly contradicts.

I want the diagnostics inside the downloader, because only it knows the URL, the target `File`, and how many bytes arrived before things went wrong. I use the three-argument `Log.w(tag, msg, throwable)` everywhere an exception is involved. It never depends on `getMessage()` being non-null, and it keeps the stack trace. I keep the existing `"---"` tag so current log filters still match. I also add one info line on completion, so a truncated or unknown-length body is easy to tell apart from a full one. Listener calls, their order and their arguments stay exactly as they are.

Here are two examples. An update link returning 404 today gives the listener an `IOException("HTTP 404")` and logs nothing. With the new lines it also logs a warning naming the URL, "0 bytes" and the target path, with the "HTTP 404" exception attached. A successful 4096-byte body with a known length now logs "Downloaded 4096 of 4096 bytes to …/app.apk". If the length is unknown, that line reads "of -1 bytes", matching the `contentLength()` value the progress calculation already treats as unknown.

`sum`, `file` and `total` are all in scope where they are used. `url` is an effectively final parameter, so the anonymous callback can capture it just as it already captures `dirPath` and `fileName`. A test should close an input stream that throws an `IOException` with a null message. It should then confirm that no runtime exception escapes `onResponse` and that the output stream is still closed.

@@ -45,6 +45,7 @@
             public void onFailure(Call call, IOException e) {
                 // Connection failures such as no network or a timeout arrive here, before any
                 // directory or file is created.
+                Log.w("---", "Download failed before any response: " + url, e);
                 listener.onError(e);
             }
 
@@ -86,28 +87,33 @@
                         listener.onProgress(progress);
                     }
                     fos.flush();
+                    Log.i("---", "Downloaded " + sum + " of " + total + " bytes to "
+                            + file.getAbsolutePath());
                     // Called only after the whole body has been written and flushed.
                     listener.onComplete(file);
                 } catch (Exception e) {
                     // An error status and any failure while reading or writing go here. A partly
                     // written file may be left on disk.
+                    Log.w("---", "Download of " + url + " failed after " + sum + " bytes into "
+                            + file.getAbsolutePath(), e);
                     listener.onError(e);
                 } finally {
                     // Each stream is closed in its own try block, so a failure closing the input
-                    // still lets the output close.
+                    // still lets the output close. The exception is passed as the throwable, so a
+                    // null message cannot break the logging.
                     try {
                         if (inputStream != null) {
                             inputStream.close();
                         }
                     } catch (IOException e) {
-                        Log.i("---", e.getMessage());
+                        Log.w("---", "Failed to close download input stream for " + url, e);
                     }
                     try {
                         if (fos != null) {
                             fos.close();
                         }
                     } catch (IOException e) {
-                        Log.i("---", e.getMessage());
+                        Log.w("---", "Failed to close output file " + file.getAbsolutePath(), e);
                     }
 
                 }
